A sitting skeleton only notices a target in front of it. If a player walks up behind it at the same height, well within its attack range, it keeps sitting. It only wakes if the player ends up almost directly above it. The wake-ups it does have are also inconsistent. Approaching from the left resets the laugh delay and the action state, while approaching from the right only stands it up and leaves stale timers and flags behind.

A sitting skeleton should wake for a target within range on either side. It should turn toward that target, and every wake-up should restart the throw-and-laugh cycle in the same way.

The waking logic in canCollide has three places that can stand the skeleton up. The first covers a target above it: less than 1.2 apart vertically, higher than the skeleton, and less than 1 apart horizontally. The other two sit inside the 0.8 vertical, attackRange horizontal block. One is for a target to the left while facingLeft is set. The other is for a target to the right while facingLeft is clear. After those checks comes `if (sitting) return false;`, so a sitting skeleton that matched none of them simply stays put.

That leaves a real hole. Take a skeleton sitting at (5, 2), facing right, with attackRange 8, and a target at (2, 2.3). The vertical gap is 0.3, so the target is inside the 0.8 band, and the horizontal gap of 3 is well under 8. The left-hand branch needs facingLeft, which is false. The right-hand branch needs the target's x above 5, which it is not. The above-target branch passes its height tests, but the horizontal gap of 3 is not below 1. Control falls through to the sitting check and returns false. Nothing happens that frame or any later frame while the target stays there. The skeleton keeps its back to a player standing three units away.

The two branches that do wake it disagree with each other, and a comment in the right-hand branch already says so. The left-hand wake clears throwing, resting and awaitingThrow, recomputes delayTimer from throwCooldown and maxThrowDelay, sets actionTimer to 100 and wantsAnimation to true, then calls standUp. The right-hand wake calls only standUp. For the same skeleton facing right with the target at (7, 2), standUp runs, but wantsAnimation, delayTimer and the flags keep whatever values they had. So the rest branch further down may not run on the next frames, and the laugh timing depends on leftovers from an earlier cycle. The above-target wake matches the left-hand one except that it never turns the skeleton. A player who drops onto it from slightly behind gets a skeleton that stands up facing away.

I want a single wake-up routine that every wake path uses. It clears the same flags, restarts delayTimer the same way, sets actionTimer and wantsAnimation, turns toward the target and then calls standUp. The 0.8 band then no longer needs the side test while sitting. A sitting skeleton with the target inside the band and within attackRange wakes, whichever side the target is on, and returns false. Only a standing skeleton goes on to the in-front test, which returns true exactly as before.

The in-front test becomes a small predicate: target x below body x when facingLeft, above it otherwise. That is the same pair of strict comparisons the two old branches used, so a standing skeleton's return value is unchanged for every position. A target exactly level in x with a standing skeleton still falls through without returning true, as before.

Turning toward the target already exists twice, word for word, in the rest branch and the resting branch. Each copy is guarded by the same 1.2 vertical check and flips the sprite only when facingLeft disagrees with the side the target is on. I am pulling that into one method and calling it from both branches and from the wake routine. I keep the check inside the method, written as an early return when the vertical gap is 1.2 or more, so the two rest branches behave exactly as they do now. On the wake paths the target is always within 1.2 vertically, since it is either inside the 0.8 band or inside the above-target test, so the turn always applies there. I keep the two separate if statements rather than an if/else. After the first flip sets facingLeft, the second condition would need the target on the right, which contradicts the first, so it cannot fire in the same call.

The delayTimer computation is copied three times: in update and in both old wake branches. It sets maxThrowDelay when throwCooldown is below it and minThrowDelay+1 otherwise. With the shared wake routine only update and the routine need it. I give it its own method so the rule lives in one place, and keep update's comment about the defaults above the call. With minThrowDelay 2 and maxThrowDelay 3, update sets throwCooldown to 2 and then delayTimer to 3, as today.

I considered just copying the left-hand block into the right-hand branch and adding a third copy for a target behind. That would fix the inconsistency, but it would leave four near-identical blocks in one method. The next tweak to the wake-up would very likely drift between them, the way the right-hand branch already differs from the left-hand one. A single routine also makes the above-target case turn for free.

I also considered turning a sitting skeleton without standing it up, for a target behind it. But the sit pose is tied to body2 being active, and the rest of the class assumes sitting means body2. Standing up through standUp keeps the body swap in one place.

There are a few edge cases to keep in view. standUp returns early while standup or sitdown is playing, and the wake routine still runs its resets and the turn before that call. While a target stays in the band during the stand-up animation, each frame therefore resets delayTimer again and re-applies the turn. That already happens today for the left-hand case. The turn is idempotent once facingLeft matches, so repeated calls do nothing more. sitting only clears in the standup listener, so until standup finishes the sitting branch keeps returning false and the in-front test is not reached. The stand-up therefore can never turn into a same-frame return of true. A target exactly level in x with a sitting skeleton inside the band now wakes it without turning, where before it was ignored unless the above-target test caught it. I think that is the intended reading of "within range".

Nothing outside canCollide and update changes. kill, animate and draw are untouched, and the fields keep their names and defaults. The level loader sets active, minThrowDelay, maxThrowDelay, attackRange, canSit and body2 directly, and all of those keep working as they do now. canCollide's return contract is the same: true only for a standing skeleton with the target in front inside the band, false everywhere else. I extend its doc comment to say that a sitting skeleton wakes for a target on either side.

Under the new lines, the first example goes differently. Skeleton sitting at (5, 2) facing right, target at (2, 2.3): the band matches and sitting is true, so the wake routine runs. It clears throwing, resting and awaitingThrow and sets delayTimer to 3 when throwCooldown is below 3. It sets actionTimer to 100 and wantsAnimation to true, flips the sprite so facingLeft becomes true, and starts standup. canCollide returns false. For the target at (7, 2), the same routine runs. The only difference is that no flip happens, because the target is already on the side the skeleton faces.

A test should pin down several cases with a sitting skeleton facing right. A target behind it inside the band makes canCollide return false, sets facingLeft and starts standup. A target in front produces the same resets (delayTimer, actionTimer at 100, wantsAnimation true) as a target approaching a left-facing skeleton from the left. With sitting false and the target in front, canCollide still returns true, and with the target behind it still returns false. With a target above within 1 horizontally but slightly behind, the skeleton now turns before standing.

@@ -168,6 +168,40 @@
 		sprite.flipX();
 	}
 
+	/**
+	 * True when the target lies on the side the skeleton faces. A target level with the centre
+	 * counts as neither side.
+	 */
+	boolean isInFront(Body target)
+	{
+		if (facingLeft)
+			return target.getPosition().x<body.getPosition().x;
+
+		return target.getPosition().x>body.getPosition().x;
+	}
+
+	/**
+	 * Turns the skeleton toward a target within 1.2 vertically. Nothing changes for a target
+	 * further away vertically or level with the centre.
+	 */
+	void faceTarget(Body target)
+	{
+		if (Math.abs(body.getPosition().y-
+			target.getPosition().y)>=1.2f) return;
+
+		if (target.getPosition().x<body.getPosition().x&&!facingLeft)
+		{
+			facingLeft = true;
+			sprite.flipX();
+		}
+
+		if (target.getPosition().x>body.getPosition().x&&facingLeft)
+		{
+			facingLeft = false;
+			sprite.flipX();
+		}
+	}
+
 	void sitDown()
 	{
 		playAnimation("sitdown", 45, false);
@@ -238,6 +272,36 @@
 		body2.setActive(false);
 	}
 
+	/**
+	 * Sets delayTimer from the current throwCooldown: maxThrowDelay while the cooldown is below
+	 * it, otherwise minThrowDelay+1.
+	 */
+	void resetLaughDelay()
+	{
+		if (throwCooldown<maxThrowDelay)
+			delayTimer = maxThrowDelay;
+		else delayTimer = minThrowDelay+1;
+	}
+
+	/**
+	 * Wakes a sitting skeleton for the target: clears the rest and laugh flags, restarts the
+	 * laugh delay and the action timer, turns toward the target and stands up. Every wake-up goes
+	 * through here, whichever side the target is on.
+	 */
+	void wakeUp(Body target)
+	{
+		throwing = false;
+		resting = awaitingThrow = false;
+
+		resetLaughDelay();
+
+		wantsAnimation = true;
+		actionTimer = 100;
+
+		faceTarget(target);
+		standUp();
+	}
+
 	@Override
 	public void update(World world, Array<Entity> entities)
 	{
@@ -259,9 +323,7 @@
 
 			// With the defaults (min 2, max 3), the cooldown of 2 is below 3, so delayTimer
 			// becomes 3. A minThrowDelay of 4 would give 5.
-			if (throwCooldown<maxThrowDelay)
-				delayTimer = maxThrowDelay;
-			else delayTimer = minThrowDelay+1;
+			resetLaughDelay();
 
 			attacking = true;
 
@@ -296,6 +358,7 @@
 	{
 		// Returns true only when the target is within 0.8 vertically and attackRange horizontally,
 		// on the side the skeleton faces, while it is not sitting. Every other path returns false.
+		// A sitting skeleton wakes instead, for a target on either side, and turns toward it.
 		if (!dead && active)
 		{
 			if (boneReady)
@@ -314,17 +377,7 @@
 				if (Math.abs(body.getPosition().x-
 					target.getPosition().x)<1&&sitting)
 				{
-					throwing = false;
-					resting = awaitingThrow = false;
-
-					if (throwCooldown<maxThrowDelay)
-						delayTimer = maxThrowDelay;
-					else delayTimer = minThrowDelay+1;
-
-					wantsAnimation = true;
-					actionTimer = 100;
-
-					standUp();
+					wakeUp(target);
 					return false;
 				}
 			}
@@ -336,41 +389,15 @@
 					target.getPosition().x)<attackRange)
 				{
 
-					if (target.getPosition().x<body.getPosition().x&&
-						facingLeft)
+					// A sitting skeleton wakes for a target on either side and turns toward it
+					// before standing. A standing one attacks only what is in front of it.
+					if (sitting)
 					{
-
-						if (sitting)
-						{
-							throwing = false;
-							resting = awaitingThrow = false;
-
-							if (throwCooldown<maxThrowDelay)
-								delayTimer = maxThrowDelay;
-							else delayTimer = minThrowDelay+1;
-
-							actionTimer = 100;
-							wantsAnimation = true;
-							standUp();
-							return false;
-						}
-
-						else return true;
+						wakeUp(target);
+						return false;
 					}
 
-					else if (target.getPosition().x>body.getPosition().x&&
-						!facingLeft)
-					{
-						// Unlike the left-hand case, this stand-up leaves the timers and flags
-						// unchanged.
-						if (sitting)
-						{
-							standUp();
-							return false;
-						}
-
-						else return true;
-					}
+					if (isInFront(target)) return true;
 
 				}
 			}
@@ -381,21 +408,7 @@
 			// From then on, resting keeps this branch from running until the flags are cleared.
 			if (wantsAnimation&&!resting&&!attacking&&!awaitingThrow)
 			{
-				if (Math.abs(body.getPosition().y-
-					target.getPosition().y)<1.2f)
-				{
-					if (target.getPosition().x<body.getPosition().x&&!facingLeft)
-					{
-						facingLeft = true;
-						sprite.flipX();
-					}
-
-					if (target.getPosition().x>body.getPosition().x&&facingLeft)
-					{
-						facingLeft = false;
-						sprite.flipX();
-					}
-				}
+				faceTarget(target);
 
 				sprite.clearListeners();
 
@@ -407,21 +420,7 @@
 
 			else if (resting)
 			{
-				if (Math.abs(body.getPosition().y-
-					target.getPosition().y)<1.2f)
-				{
-					if (target.getPosition().x<body.getPosition().x&&!facingLeft)
-					{
-						facingLeft = true;
-						sprite.flipX();
-					}
-
-					if (target.getPosition().x>body.getPosition().x&&facingLeft)
-					{
-						facingLeft = false;
-						sprite.flipX();
-					}
-				}
+				faceTarget(target);
 
 				// awaitingThrow stays true until the laugh finishes. Meanwhile it keeps both this
 				// branch and the rest branch from running again.
